The watermark stamp is always drawn in the bottom-left corner of the picture. That is a poor fit when the scene has something important there, or when a watermark pack's artwork is meant to sit on the right or along the top. Callers need a way to choose any of the four corners. The choice should apply in the picture's upright frame as the phone is held, and the saved overlay must land in the same place as the preview. The current bottom-left placement should stay the default, so nothing changes for existing callers.

Today drawStamp hard-codes the placement. It starts a running baseline at `bottom = h - margin` and draws the optional time line and location line with x fixed at `margin`. Each line moves `bottom` up by `lineHeight`. It then sets the image rectangle from `margin` to `margin + drawWidth`, ending at whatever `bottom` is left. The result is always a block anchored at the bottom-left, with everything left-aligned. Nothing outside the method affects that. The class comment and the setRotation comment both describe the stamp as sitting at the bottom-left or "at the bottom", so the limit is by design rather than a bug. It is still a gap for anyone who wants the stamp elsewhere.

Rotation is already handled in a way that makes this easy. onDraw rotates the canvas for 90, 180 and 270 and calls drawStamp with the frame's width and height swapped as needed. getBitmap builds an upright overlay of the swapped size and calls the same drawStamp. So drawStamp always works in the upright frame of the picture as the user holds the phone. If the corner choice lives entirely inside drawStamp, both the preview and the saved overlay follow it with no extra work in onDraw or getBitmap. Putting the choice there, rather than in the rotation code, is the main design decision.

I keep the stamp as one block: image on top, text lines under it. That is how it looks now, and a watermark pack's artwork probably expects its caption below it. For the bottom corners the block grows upward from `h - margin`, exactly as today. For the top corners I compute where the block's bottom edge has to be so that the image's top edge lands on `margin`: `margin + drawHeight + lines * lineHeight`. I then run the same upward walk from there. That needs the number of text lines and the image's drawn height before any drawing starts. So I move the `drawWidth` and `drawHeight` computation above the text drawing and count the time and location lines up front. Reusing one walk for all four corners keeps the text spacing identical in every corner, instead of having a second, mirrored drawing path that could drift.

For the right-hand corners the image's left edge becomes `w - margin - drawWidth`, so its right edge sits `margin` in from the frame edge. The text should line up with that outer edge. Otherwise a short time string would float in the middle of the frame under a right-hand image. I draw the text at `w - margin` with the paint's alignment set to right. Because textPaint is shared and kept between draws, I set the alignment on every call: left for the left corners, right for the right corners. A stale right alignment must never leak into a later left-corner draw. Paint's default alignment is left, so the bottom-left case draws exactly what it draws now.

The option is an int with four public constants on the class, plus a setter and a getter. An enum would also work. But the class already takes the UI rotation as a plain int, and an int is easy to store in a camera setting if a caller later wants to persist the choice. Bottom-left is 0, and the field starts at that value. Any caller that never touches the option gets today's stamp, including every existing use that only calls setLayoutParams, setRotation, setWatermark and clear.

Unknown values fall back to bottom-left rather than throwing. The rest of the class is lenient in the same way: setRotation normalises any angle, and setLayoutParams and setRotation both accept any size. The fallback also means a stale stored value can never break the preview. The setter invalidates so the preview redraws immediately, just as the other setters do.

The corner is a layout choice, not part of the watermark itself. So clear() and setWatermark do not reset it. A user who switches packs or turns the watermark off and on keeps the placement they picked. I state that in the setter's comment, because a reader might otherwise expect clear() to restore the default.

Here is a concrete case. Take a 1080×1920 portrait frame with no rotation, both text lines shown, and a 200×100 pack image. Then `margin` is 43.2, `textSize` is 37.8, `lineHeight` is 49.14, `drawWidth` is 432 and `drawHeight` is 216.

At the default corner the time baseline sits at 1920 − 43.2 − 11.34 = 1865.46 and the location baseline at 1816.32. The image spans 1562.52 to 1778.52 vertically and 43.2 to 475.2 horizontally. That is the same as the present code gives.

At the top-right corner the block's bottom starts at 43.2 + 216 + 98.28 = 357.48. The time baseline is 346.14, the location baseline 297.0, and the image runs from 43.2 to 259.2 vertically and from 604.8 to 1036.8 horizontally. Both text lines are right-aligned to 1036.8.

Sideways use comes out correctly without extra code. With a UI rotation of 90 and the same preview, onDraw calls drawStamp with w = 1920 and h = 1080, so the margin becomes 43.2 again. The 40 % image width is 768 in that frame, and a bottom-right choice puts the image's right edge at 1876.8 in the rotated frame. getBitmap builds a 1920×1080 overlay and runs the same arithmetic. So the saved photo gets the stamp in the same corner the user saw in the preview.

Some edge cases need checking. With no time and no location, `lines` is 0. The top corners then put the image's top at `margin` and its bottom at `margin + drawHeight`, and the bottom corners behave as now. An empty location string counts as no line, matching the existing emptiness check, so a top-corner block does not reserve a blank row.

A very tall pack image can now overflow in a new direction. At the top it can run past the bottom of the frame, where today it runs past the top. That is the same behaviour mirrored, so I leave the 40 % sizing alone.

Long location text right-aligned at the right edge grows leftward and can cross the left edge. Left-aligned text can already cross the right edge today, so that is not a regression. Truncation would be a separate change.

Three comments become false and need updating. The class comment says the image sits in the bottom-left corner; it should say the chosen corner, bottom-left by default. The setRotation comment says the stamp "sits at the bottom" as the phone is held; it should say it sits in the chosen corner. The drawStamp comment also changes to describe a block placed in the chosen corner, with the text aligned to the image's outer edge.

Other callers should need no changes. PhotoUI only sizes and rotates the view, and WatermarkHelper only clears it and sets the watermark. Their calls compile and behave as before. A caller that wants a different corner calls the new setter once, probably from wherever the watermark settings are read; that wiring still has to be added on the caller's side.

A test should check four things. First, with the default corner, the image rectangle and text baselines match the values above for the 1080×1920 frame. Second, a top-right choice yields the mirrored rectangle and the right-aligned text x. Third, an unknown value such as 7 reads back as bottom-left from the getter. Fourth, the corner survives a call to clear() followed by setWatermark.

@@ -15,12 +15,22 @@
 import java.util.Locale;
 
 /**
- * Shows the chosen watermark over the preview: the pack's image in the bottom-left corner of the
- * picture as the user holds the phone, with the location and the time under it where the
- * watermark has them. getBitmap() gives the same stamp on a transparent picture-sized overlay, in
- * the picture's upright frame, for the saver to draw onto the photo.
+ * Shows the chosen watermark over the preview: the pack's image in the chosen corner of the
+ * picture as the user holds the phone (bottom-left unless setCorner() picks another), with the
+ * location and the time under it where the watermark has them. getBitmap() gives the same stamp
+ * on a transparent picture-sized overlay, in the picture's upright frame, for the saver to draw
+ * onto the photo.
  */
 public class WaterMarkLayout extends View {
+    /** Stamp in the bottom-left corner, the default. */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    /** Stamp in the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /** Stamp in the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 2;
+    /** Stamp in the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 3;
+
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -30,6 +40,7 @@
     private int uiRotation;
     private int frameWidth;
     private int frameHeight;
+    private int corner = CORNER_BOTTOM_LEFT;
 
     public WaterMarkLayout(Context context) {
         this(context, null);
@@ -54,7 +65,7 @@
         invalidate();
     }
 
-    /** Follows the UI rotation (0, 90, 180, 270) so the stamp sits at the bottom as the phone is held. */
+    /** Follows the UI rotation (0, 90, 180, 270) so the stamp sits in its corner as the phone is held. */
     public void setRotation(int rotation, int width, int height) {
         uiRotation = ((rotation % 360) + 360) % 360;
         if (width > 0 && height > 0) {
@@ -76,6 +87,30 @@
     /** Takes the watermark off. */
     public void clear() {
         setWatermark(null, null, false);
+    }
+
+    /**
+     * Puts the stamp in one of the four corners of the picture as the user holds the phone; any
+     * other value falls back to the bottom-left corner. The choice stays when the watermark changes
+     * or is cleared, and the overlay from getBitmap() follows it too.
+     */
+    public void setCorner(int corner) {
+        switch (corner) {
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_TOP_RIGHT:
+                this.corner = corner;
+                break;
+            default:
+                this.corner = CORNER_BOTTOM_LEFT;
+                break;
+        }
+        invalidate();
+    }
+
+    /** The corner the stamp is drawn in. */
+    public int getCorner() {
+        return corner;
     }
 
     private int width() {
@@ -130,25 +165,35 @@
         canvas.restore();
     }
 
-    /** Bottom-left: the image at 40 % of the frame width, the text lines under it. */
+    /**
+     * The image at 40 % of the frame width with the text lines under it, as one block placed in
+     * the chosen corner; the text lines up with the image's outer edge.
+     */
     private void drawStamp(Canvas canvas, int w, int h) {
         float margin = Math.min(w, h) * 0.04f;
         float textSize = Math.max(8f, Math.min(w, h) * 0.035f);
         textPaint.setTextSize(textSize);
         float lineHeight = textSize * 1.3f;
-        float bottom = h - margin;
         String time = showTime ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()) : null;
+        boolean hasLocation = locationText != null && !locationText.isEmpty();
+        int lines = (time != null ? 1 : 0) + (hasLocation ? 1 : 0);
+        float drawWidth = w * 0.4f;
+        float drawHeight = drawWidth * image.getHeight() / Math.max(1, image.getWidth());
+        boolean right = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float bottom = top ? margin + drawHeight + lines * lineHeight : h - margin;
+        float textX = right ? w - margin : margin;
+        textPaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
         if (time != null) {
-            canvas.drawText(time, margin, bottom - textSize * 0.3f, textPaint);
+            canvas.drawText(time, textX, bottom - textSize * 0.3f, textPaint);
             bottom -= lineHeight;
         }
-        if (locationText != null && !locationText.isEmpty()) {
-            canvas.drawText(locationText, margin, bottom - textSize * 0.3f, textPaint);
+        if (hasLocation) {
+            canvas.drawText(locationText, textX, bottom - textSize * 0.3f, textPaint);
             bottom -= lineHeight;
         }
-        float drawWidth = w * 0.4f;
-        float drawHeight = drawWidth * image.getHeight() / Math.max(1, image.getWidth());
-        rect.set(margin, bottom - drawHeight, margin + drawWidth, bottom);
+        float left = right ? w - margin - drawWidth : margin;
+        rect.set(left, bottom - drawHeight, left + drawWidth, bottom);
         canvas.drawBitmap(image, null, rect, imagePaint);
     }
 }
